Model badge rows take their preview image, name and deleted state only from the model that the announcement manager finds. When nothing is found, or the found model has no name or preview URL, the row shows a blank subtitle or the placeholder image, even if the list entry itself carries that data. Rows should use the list entry's own details wherever the lookup gives none, including its deleted state when no model is found at all. Whatever the found model does provide must still win, and strength must keep coming from the list entry, so results stay recognisable.

Each row starts from a list entry of type PromptModelEntity, takes its custom model id or else its model id, and passes that to announcementManager.findModelEntity. The result is the only source for three things: whether the preview is hidden, which URL is loaded, and which name goes into the subtitle. The strength is the exception, because it is read from the list entry itself.

The need follows from that split. Every read of the looked-up entity is guarded against null, so a failed lookup does no harm to the process, but it turns straight into missing content: the preview URL becomes null and the placeholder is set, and the subtitle receives null and shows nothing. The list entry is an instance of the same class, so it has the same getters for the preview URL, display name, badge name and deleted flag. The present lines hold that object in hand and never ask it.

Take an entry with a null custom model id, model id "m1", display name "Film Look", a non-empty preview URL and strength 75, and suppose the manager returns null for "m1". Today the row shows the placeholder image, an empty subtitle and "75 %", which is a percentage of nothing the user can identify. With the new lines the found side yields null for both URL and name, the entry supplies its own, and the row shows the real preview, "Film Look" and "75 %".

The second case is a model that is found but incomplete. Say the found entity has an empty display name and a null badge name, but has a preview URL, while the entry's badge name is "Film". At present the display name check falls through to the badge name, which is null, so the subtitle is blank. Afterwards the found entity still yields no name, so the entry is asked, its display name is tried first and then its badge name, and "Film" appears. The preview still comes from the found entity, because it has one.

That second case is why I decide field by field instead of choosing one entity for the whole row. Picking the found entity if it is not null and the list entry otherwise would be a one-line change, and it would cure the first example, but it would leave the second just as blank as it is now. The cost is that one row can combine a name from one record with an image from the other. Both records are tied to the same id, so I think that is acceptable, and probably closer to what a user expects than a gap.

The opposite order, entry first and lookup second, is also possible, but it would change rows that work today. The entry is probably a snapshot taken when the result was made, whereas the manager probably holds fresher data, so a renamed model would start to show its old name. Keeping the found entity first means that a row whose found model has both a name and a preview URL looks the same as before.

The deleted state needs its own rule, because it is a boolean and has no empty value that could signal a gap. If a model is found, its flag decides alone, even when the entry disagrees: an entry marked deleted with a live found model keeps its preview visible, as now. Only when the lookup finds nothing does the entry's flag count. This changes one visible outcome: an entry marked deleted whose model is not found shows the placeholder today and will have its preview hidden. Since the entry's preview URL now comes into play in exactly that case, showing the image of a model it calls deleted would be wrong.

Null entries stay harmless. For one, the lookup still happens with a null id, and if that returns nothing, both sources are null: the preview stays visible with the placeholder and the subtitle text is null, as it is today. If the lookup did return something for a null id, that entity would be used as before, so the null entry only means there is nothing to fall back on. An empty string counts as missing in the same way as null, for the URL and for both names, which matches the length checks already used here.

On the image side, the placeholder branch keeps its condition and its clearing of any pending Glide load, which matters because rows are recycled. The loading branch gets simpler: it reads the URL from the found entity a second time under another null check, and with a fallback that second read would be wrong, as the URL may belong to the entry. It now loads the value that was already chosen and checked. The center crop, the disk cache strategy and the target view are the same. A deleted model with a URL still starts a load into its hidden view; that is existing behaviour and I leave it alone.

I put the choices into small private static helpers that take both entities, one each for the deleted state, the URL and the subtitle, plus one that picks a name from a single entity so that the order of display name before badge name is written once. Inlining them would stretch the nested conditional in the setText call to four sources, and it is hard enough to read with two. The name helpers return CharSequence, which is all that setText needs. The header comment says that the found entity and not the list entry supplies these details, so it has to change too.

Callers are not affected in how they use the class. The result screen builds the adapter from its models and a manager object, and that constructor call keeps working as written. What remains to be checked is how often entries there arrive with names and preview URLs filled in; where they do not, the row simply looks as it does now, unless the entry is marked deleted and its model is not found.

A test should pin down the precedence more than the rendering. The cases worth having are: nothing found with a complete entry; a found model with both names empty; a found model without a preview URL; both records complete but different, where the found one must win; nothing found with the entry marked deleted; a live found model with an entry marked deleted; and a null entry. Binding a holder to a row with an image and then to one with no URL on either side should end in the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of prompt model entries to badge rows, each with a preview image, a subtitle name
  * and an optional strength percentage. For each row the entry's custom model id, or else its plain
- * model id, is looked up through the announcement manager. The entity found there, not the list
- * entry, supplies the deleted state, preview URL and names; only the strength comes from the list
- * entry itself.
+ * model id, is looked up through the announcement manager. The entity found there supplies the
+ * deleted state, preview URL and names. The list entry fills in a preview URL or name that the
+ * found entity lacks, and stands in for it completely when nothing is found. The strength always
+ * comes from the list entry itself.
  */
 package app.ui.adapters;
 
@@ -63,12 +64,12 @@
         if (promptModelEntity == null || (modelId = promptModelEntity.getCustomModelId()) == null) {
             modelId = promptModelEntity != null ? promptModelEntity.getModelId() : null;
         }
-        // The first argument is always null here, and the result may be null, so every later read
-        // of it is guarded.
-        PromptModelEntity promptModelEntityFromModelIdOrCustomModelId = announcementManager.findModelEntity(null, modelId);
-        // Only a found model marked deleted hides the preview; when nothing is found the preview
-        // stays visible and the placeholder is shown below.
-        if (promptModelEntityFromModelIdOrCustomModelId != null && promptModelEntityFromModelIdOrCustomModelId.isModelDeleted()) {
+        // The first argument is always null here, and the result may be null. The helpers below
+        // accept null for either entity and prefer what the found one provides.
+        PromptModelEntity foundEntity = announcementManager.findModelEntity(null, modelId);
+        // A model marked deleted hides the preview; when neither entity exists the preview stays
+        // visible and the placeholder is shown below.
+        if (isDeleted(foundEntity, promptModelEntity)) {
             ShapeableImageView ivModelPreview = viewHolder.binding.ivModelPreview;
             Intrinsics.checkNotNullExpressionValue(ivModelPreview, "binding.ivModelPreview");
             ViewExtensionsKt.hideView(ivModelPreview);
@@ -77,25 +78,21 @@
             Intrinsics.checkNotNullExpressionValue(ivModelPreview2, "binding.ivModelPreview");
             ViewExtensionsKt.showView(ivModelPreview2);
         }
-        String previewUrl = promptModelEntityFromModelIdOrCustomModelId != null ? promptModelEntityFromModelIdOrCustomModelId.getPreviewUrl() : null;
+        String previewUrl = resolvePreviewUrl(foundEntity, promptModelEntity);
         // Clearing any pending Glide load on this recycled view first keeps an earlier row's image
         // from arriving later and replacing the placeholder.
         if (previewUrl == null || previewUrl.length() == 0) {
             Glide.with(viewHolder.binding.ivModelPreview.getContext()).clear(viewHolder.binding.ivModelPreview);
             viewHolder.binding.ivModelPreview.setImageResource(R.drawable.ic_octop);
         } else {
-            // The URL is re-read and is non-empty here; DiskCacheStrategy.ALL caches both the
-            // downloaded original and the center-cropped result on disk.
-            if (promptModelEntityFromModelIdOrCustomModelId != null && (previewUrl = promptModelEntityFromModelIdOrCustomModelId.getPreviewUrl()) != null) {
-                ((RequestBuilder) Glide.with(viewHolder.binding.ivModelPreview.getContext()).load(previewUrl).centerCrop())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.binding.ivModelPreview);
-            }
+            // DiskCacheStrategy.ALL caches both the downloaded original and the center-cropped
+            // result on disk.
+            ((RequestBuilder) Glide.with(viewHolder.binding.ivModelPreview.getContext()).load(previewUrl).centerCrop())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(viewHolder.binding.ivModelPreview);
         }
 
-        String modelDisplayName = promptModelEntityFromModelIdOrCustomModelId != null ? promptModelEntityFromModelIdOrCustomModelId.getModelDisplayName() : null;
-        // Prefers the display name and falls back to the badge name when the display name is null
-        // or empty; if no entity was found the text is set to null, which shows nothing.
-        viewHolder.binding.subtitleText.setText(modelDisplayName == null || modelDisplayName.length() == 0 ? (promptModelEntityFromModelIdOrCustomModelId != null ? promptModelEntityFromModelIdOrCustomModelId.getModelBadgeName() : null) : (promptModelEntityFromModelIdOrCustomModelId != null ? promptModelEntityFromModelIdOrCustomModelId.getModelDisplayName() : null));
+        // If neither entity has a name the text is set to null or empty, which shows nothing.
+        viewHolder.binding.subtitleText.setText(resolveSubtitle(foundEntity, promptModelEntity));
         TextView textView = viewHolder.binding.nameText;
         // Both branches set visibility because rows are recycled; for example a strength of 75
         // shows "75 %", and null hides the view.
@@ -119,6 +116,48 @@
         return new ModelBadgeViewHolder(inflate);
     }
 
+    /**
+     * The found entity decides alone; the list entry's own flag counts only when nothing was
+     * found.
+     */
+    private static boolean isDeleted(PromptModelEntity foundEntity, PromptModelEntity listEntity) {
+        PromptModelEntity decidingEntity = foundEntity != null ? foundEntity : listEntity;
+        return decidingEntity != null && decidingEntity.isModelDeleted();
+    }
+
+    /**
+     * Returns the found entity's preview URL, or the list entry's when that one is null or empty.
+     * The result may itself be null or empty.
+     */
+    private static String resolvePreviewUrl(PromptModelEntity foundEntity, PromptModelEntity listEntity) {
+        String foundUrl = foundEntity != null ? foundEntity.getPreviewUrl() : null;
+        if (foundUrl != null && foundUrl.length() != 0) {
+            return foundUrl;
+        }
+        return listEntity != null ? listEntity.getPreviewUrl() : null;
+    }
+
+    /**
+     * Returns the found entity's name, or the list entry's when the found entity has neither a
+     * display name nor a badge name.
+     */
+    private static CharSequence resolveSubtitle(PromptModelEntity foundEntity, PromptModelEntity listEntity) {
+        CharSequence foundName = nameOf(foundEntity);
+        return foundName == null || foundName.length() == 0 ? nameOf(listEntity) : foundName;
+    }
+
+    /**
+     * Prefers the display name and falls back to the badge name when the display name is null or
+     * empty.
+     */
+    private static CharSequence nameOf(PromptModelEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String displayName = entity.getModelDisplayName();
+        return displayName == null || displayName.length() == 0 ? entity.getModelBadgeName() : displayName;
+    }
+
     public final class ModelBadgeViewHolder extends RecyclerView.ViewHolder {
         public final ListItemModelBadgeBinding binding;
 
